On the transaction details screen, the progress indicator appears the instant loading starts and disappears the instant it ends. When a transaction loads quickly, the indicator only flashes, which looks like a glitch.

The indicator should stay hidden for loads that finish within 300 ms. Once it does appear, it should remain for at least 500 ms, even if loading ends sooner. Longer loads should still show it until they finish. The transaction details must not be held back for its sake, and nothing may touch the screen after its view is gone.

Today setProgressVisible is a single statement: it maps the boolean straight to View.VISIBLE or View.GONE on the progress view. Every call from the presenter therefore reaches the screen as soon as it is made, and how long the indicator is seen equals how long the load takes. Nothing in that line knows about time, so it cannot tell a slow load from one that is over almost before it began.

That is the cause of the flash. Suppose the presenter asks for progress at 0 ms and releases it at 80 ms. Under the present line the indicator is made visible at 0 and gone at 80, which a person sees as a flicker and not as information. What I want for that load is no indicator at all, because there was nothing worth waiting for.

A delay alone does not solve it. With only a 300 ms delay, a load of 350 ms would show the indicator for 50 ms, which is a worse flash than before. So I need two numbers that work together: a wait of 300 ms before showing, and a minimum of 500 ms on screen once shown. With both, the 350 ms load shows the indicator from about 300 to about 800 ms. A load of 2000 ms shows it from about 300 to 2000 ms, because its minimum has long passed when the release comes.

The fragment is the right place for this. The presenter says whether a load is running, and that stays a plain yes or no through setProgressVisible, whose signature does not change. How that is turned into something pleasant to look at is the view's concern. Putting timers in the presenter would make it depend on display details and would probably complicate its tests for no gain.

The support library has a progress bar with similar behaviour, and I considered it. Using it means changing the layout and calling its own show and hide methods instead of setVisibility, and the delays would be fixed by the library. Here the fragment already holds the progress view through the binding and only needs its visibility, so I keep the view as it is and put the timing around it.

For the timers I first think of postDelayed on the progress view itself, but a view's queue is tied to its being attached to a window. By the time onDestroyView runs, the view has probably been taken out of its container already, and removeCallbacks on a detached view does not reach the messages that were posted while it was attached. A late callback would then call getBinding after the view is destroyed. A Handler on the main looper that belongs to the fragment has no such dependence, and removeCallbacksAndMessages with null clears exactly what this fragment has posted through it.

Where that Handler is created matters too. The presenter's test builds a TransactionInfoFragment directly with its constructor, and a field initializer that asks for the main looper could fail there if the Android classes are only stubs. So the field stays empty and onViewCreated fills it, just before the presenter is attached. No progress call comes from the presenter before attach, so the handler is always there when it is needed.

Starting state needs a decision as well. The logic asks the view whether it is currently visible, and if the layout happened to start with the indicator visible, the first request would count as already satisfied and the delay would be skipped. I set it to gone in onViewCreated, before attach, so each new view begins from the same point. If the layout already starts hidden, this changes nothing.

Repeated calls are the next edge. If the presenter asks for progress twice while the first wait is still running, the second call must not restart the 300 ms, or a chatty presenter could postpone the indicator for as long as it keeps asking. A small flag records that a show is waiting, and a further request returns early. A release clears the flag and drops the waiting show, so the quick load never becomes visible.

The opposite overlap is a new load that starts while the indicator is still serving its minimum time. In that case the pending hide belongs to the earlier load, so the request cancels it and leaves the indicator on screen without a gap. The moment it was first shown is kept, since the minimum is about how long the user has seen it, not about which load it stands for. A second release while a hide waits simply computes the same end time again.

I measure with SystemClock.uptimeMillis because that is the clock Handler uses for its delays, so the remaining time and the posted delay agree. Wall clock time could jump if the device's clock is set. When the remaining time is zero or negative the hide happens in the same call, so a long load ends as promptly as it does now.

In onDestroyView the pending work is dropped after detachView and before the superclass call. That order covers a release the presenter might make while detaching, which could otherwise post a new hide just after the clean-up. The details themselves arrive through their own call, which I leave alone, so they can show while the indicator finishes its minimum. I accept that overlap over making the user wait for data that is ready; how it looks in the layout still has to be checked on a device.

A test with a controllable main looper should pin the three cases: released at 80 ms, never visible; released at 350 ms, visible at 400 and gone after 800; released at 2000 ms, gone at once. It should also check that a second request at 200 ms still shows the indicator at 300, that a request during the minimum time keeps it visible past 800, and that destroying the view while a show or a hide is waiting leaves nothing to run.

@@ -3,12 +3,17 @@
  * four fields of a CardTransactionInfo under the ARG_ keys, and injectComponent reads them back
  * into the component builder, so the injected presenter is built for this one transaction.
  * onViewCreated sets up the back arrow and attaches the presenter, which drives setProgressVisible
- * and showTransactionInfo; onDestroyView detaches it. Injection must run before onViewCreated,
+ * and showTransactionInfo; onDestroyView detaches it. The progress is shown after a delay and then
+ * held for a minimum time, so a quick load does not make it flash; onDestroyView drops whatever
+ * change of it is still waiting. Injection must run before onViewCreated,
  * because getPresenter throws while the field is unset.
  */
 package com.melrinia.mobile.presentation.feature.corporate_cards.transaction_info;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -45,9 +50,20 @@
     private static final String ARG_CARD_NUMBER = "EXTRA_KEY_CARD_NUMBER";
     private static final String ARG_TRANSACTION_ID = "EXTRA_KEY_TRANSACTION_ID";
     private static final String ARG_ACCOUNT_CURRENCY = "EXTRA_KEY_ACCOUNT_CURRENCY";
+    /** How long a load may run before the progress appears; a quicker one never shows it. */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300L;
+    /** How long the progress stays on screen at least, once it has appeared. */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500L;
 
     @Inject
     public TransactionInfoPresenter presenter;
+
+    /** Runs the delayed changes of the progress; set in onViewCreated. */
+    private Handler progressHandler;
+    /** Whether the progress was asked for and still waits for its delay to pass. */
+    private boolean progressShowPending;
+    /** The uptime at which the progress last appeared; it counts only while that is visible. */
+    private long progressShownAt;
 
     public TransactionInfoFragment() {
         super(inflater -> FragmentObdeDexTransactionInfoBinding.inflate(inflater));
@@ -84,18 +100,76 @@
         // The arrow goes through the activity's back dispatcher, so it acts like the system back
         // action, including any registered back callbacks.
         getBinding().toolbar.setNavigationOnClickListener(v -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
+        // The handler is made here and not with its field, so that constructing the fragment does
+        // not need a main looper.
+        progressHandler = new Handler(Looper.getMainLooper());
+        // The delay counts from a hidden progress, whatever state the layout starts with.
+        hideProgressNow();
         getPresenter().attach(this);
     }
 
     @Override
     public void onDestroyView() {
         getPresenter().detachView();
+        // After detachView, so that a last call from the presenter leaves nothing waiting either.
+        cancelProgressChanges();
         super.onDestroyView();
     }
 
     @Override
     public void setProgressVisible(boolean show) {
-        getBinding().progress.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            requestProgress();
+        } else {
+            releaseProgress();
+        }
+    }
+
+    /** Shows the progress after its delay. Asking again meanwhile does not restart the delay. */
+    private void requestProgress() {
+        if (progressShowPending) {
+            return;
+        }
+        // A hide that still waits belongs to an earlier load, so the progress just stays.
+        cancelProgressChanges();
+        if (isProgressOnScreen()) {
+            return;
+        }
+        progressShowPending = true;
+        progressHandler.postDelayed(this::showProgressNow, PROGRESS_SHOW_DELAY_MS);
+    }
+
+    /** Hides the progress, but not before it has been on screen for its minimum time. */
+    private void releaseProgress() {
+        cancelProgressChanges();
+        if (!isProgressOnScreen()) {
+            return;
+        }
+        long timeLeft = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (timeLeft > 0) {
+            progressHandler.postDelayed(this::hideProgressNow, timeLeft);
+        } else {
+            hideProgressNow();
+        }
+    }
+
+    private boolean isProgressOnScreen() {
+        return getBinding().progress.getVisibility() == View.VISIBLE;
+    }
+
+    private void showProgressNow() {
+        progressShowPending = false;
+        progressShownAt = SystemClock.uptimeMillis();
+        getBinding().progress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgressNow() {
+        getBinding().progress.setVisibility(View.GONE);
+    }
+
+    private void cancelProgressChanges() {
+        progressShowPending = false;
+        progressHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
